When one of these app tests waits for something that never comes, such as a screen, a dialog, a row or a loaded list, it fails after ten seconds with only "condition not met in time". The failure does not say what was awaited or what the app showed instead, so every timeout means rerunning and stepping through by hand. Also, a wait whose check throws because the screen is still being built stops at once with a bare exception instead of waiting. Timeouts should say what was awaited and what was on screen. Wait conditions should tolerate a screen that is not ready yet.

Every wait in the base class goes through `await(BooleanSupplier)`. It idles the main looper in 10 ms steps against the wall clock for up to 10 000 ms and then calls `fail("condition not met in time")`. The wrappers `signedIn`, `awaitTop`, `row` and `awaitMessage` each pass it a lambda and nothing else. So whatever is being awaited, whether a job list, a fragment class, a laid-out row or a dialog text, a timeout gives the same sentence. The stack trace shows which wrapper was waiting. It does not show what it was waiting for or what the app was doing when time ran out.

Take the workflow tests, which call `awaitTop(main, JobAcceptance.class)` and then `awaitMessage("Unable to Process...")`. If the app puts a different fragment on top, or shows a dialog with another text, the test says "condition not met in time" either way. The interesting fact is which screen was on top or what the dialog said. It was available to the helper at the moment of failure and got thrown away.

The second weakness is quieter. Several conditions walk the view tree without guarding it. `signedIn` awaits `list(activity, R.id.jobList).getAdapter() != null`, and `list` calls `top(activity).getView().findViewById(id)`. If the first idle has not yet put a fragment with a view in main_container, that chain throws a NullPointerException. The exception escapes `condition.getAsBoolean()` and ends the test at once, although one more turn of the looper would probably have settled it. The same holds for any caller that awaits `text(...)` of a view that is still coming. A wait should not give up on the first turn just because the thing it waits for is not there yet.

I want `await` to gain an overload that takes a short description of what is awaited and a supplier that describes the current state. On timeout it should fail with both. Inside the loop, a RuntimeException from the condition should count as "not yet": it is remembered and the loop goes on. When time runs out the remembered exception becomes the cause of the AssertionError, so nothing it said is lost. A turn on which the condition answers false clears the remembered exception, so a stale cause is not attached to a plain "false" timeout.

The old `await(BooleanSupplier)` has to stay. Tests call it directly, for example the main screen tests and the review test. It delegates with the description "condition" and a state supplier that returns null. The message is built as what + " not met in time", and the state part is appended only when the supplier gives something, so the old overload still produces exactly "condition not met in time". When no exception was remembered I keep calling `fail`, as today. Only with a cause do I throw `new AssertionError(message, last)`. One difference for direct callers does remain. A condition that throws a RuntimeException used to end the test on the first turn, and now it is retried until the deadline and then reported with that exception as cause. A wait that passes today still passes. One that failed still fails, later and with more to go on. I catch only RuntimeException, so an AssertionError thrown from inside a condition still ends the wait at once.

I considered putting the descriptions only into the helpers by wrapping each call in its own try/catch around `fail`. That would repeat the timing loop's knowledge in every helper, and the exception tolerance needs to live in the loop anyway. Keeping one loop with one extended signature is smaller and keeps the 10 000 ms budget and 10 ms step in a single place.

For the state, the helpers need a few describers. For main_container I add a method that names the simple class of `top(activity)`, says so when nothing is on top, and notes when the fragment's view is not created yet. `awaitTop` is the case where that last detail matters, since it waits for both the class and a view. For dialogs I add a general `texts(View)` that collects the non-empty texts of every TextView under a root in child order. It is a sibling of `find`, which already walks the tree the same way. Then a private method lists those texts for each dialog in `ShadowDialog.getShownDialogs()` that is still showing, or says that none is. For `row` the useful fact is how many rows the adapter holds, or that it has no adapter. For `signedIn` it is the top of main_container again.

With those, `awaitTop(main, JobAcceptance.class)` with a ChangePasswordFragment stuck on top fails with "screen JobAcceptance on top of main_container not met in time; ChangePasswordFragment on top". Today it gives "condition not met in time". `awaitMessage("Unable to Process...")` while only a dialog reading "Invalid username or password" and "OK" is up gives "dialog showing "Unable to Process..." not met in time; dialogs showing [Invalid username or password, OK]". With no dialog at all it ends in "no dialog showing".

There is one more recurring pattern worth a helper: waiting for a field to fill in. The review test awaits `text(signature, R.id.edt_conname).equals("Sara Thomas")` through the bare `await`, so a wrong value is as anonymous as any other timeout. I add `awaitText(root, id, expected)`. It waits with the description of the expected text and reports the text the view actually held, or that the view is not under the root. The existing call keeps working unchanged and can move to the new helper whenever someone touches it.

The state suppliers run only once, after the deadline, but they must not throw, or they would hide the timeout they are meant to explain. The describers therefore check for a null top, a null view, a null adapter and a missing view by id themselves, and they use `findViewById` the same way the file already does.

Some edge cases. `texts` skips empty strings so hint-only fields and spacers do not clutter the message. Dialogs that were shown and since dismissed are left out, matching the `isShowing()` test `awaitMessage` already uses. `Supplier` is needed alongside `BooleanSupplier`, and `List`/`ArrayList` for the collected texts, so three imports come in. Nothing callers get changes: `signedIn`, `awaitTop`, `row` and `awaitMessage` return what they return today, `find` is untouched, and the 10-second limit and looper stepping stay as they are.

What this should be held to is mostly the message shape. The old overload must still read "condition not met in time" with no suffix. A condition that throws on the first turns and turns true later must pass. A condition that only ever throws must fail with that exception as cause. The base class is abstract and only exercised through its subclasses, so the existing screen tests already drive every changed helper on their happy paths. The failure texts themselves are best checked by reading one deliberately broken wait once, not by a committed test that waits ten seconds.

I keep the wording of the descriptions short and in the file's comment voice, and I update the Javadoc of `await` so it no longer implies that the condition is simply polled until it holds.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import alrario.soft.wfmtechnician.util.PreferenceConnector;
 import jobservice.JobService;
@@ -51,7 +54,8 @@
         PreferenceConnector.writeString(context(), "USERID", "1");
         PreferenceConnector.writeString(context(), "LOGIN_STATUS", "1");
         MainActivity activity = launch(MainActivity.class, null);
-        await(() -> list(activity, R.id.jobList).getAdapter() != null);
+        await("job list loaded", () -> describeTop(activity),
+                () -> list(activity, R.id.jobList).getAdapter() != null);
         return activity;
     }
 
@@ -68,14 +72,29 @@
 
     /**
      * Runs the main looper, its clock going on with real time, until the condition holds, as the
-     * service's answers arrive and animations run.
+     * service's answers arrive and animations run. A condition that throws while the screen is
+     * still being built is asked again on the next turn.
      */
     protected static void await(BooleanSupplier condition) {
+        await("condition", () -> null, condition);
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited and what state
+     * reported at that moment, and carries the last exception the condition threw, if any.
+     */
+    protected static void await(String what, Supplier<String> state, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             idleFor(10);
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             try {
                 Thread.sleep(10);
@@ -83,7 +102,15 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in time");
+        String message = what + " not met in time";
+        String seen = state.get();
+        if (seen != null) {
+            message += "; " + seen;
+        }
+        if (last == null) {
+            fail(message);
+        }
+        throw new AssertionError(message, last);
     }
 
     protected static void idleFor(long millis) {
@@ -101,9 +128,24 @@
         return top;
     }
 
+    /** What main_container shows: the class of the screen on top, or that nothing is there. */
+    protected static String describeTop(MainActivity activity) {
+        Fragment top = top(activity);
+        if (top == null) {
+            return "nothing on top of main_container";
+        }
+        String described = top.getClass().getSimpleName() + " on top";
+        if (top.getView() == null) {
+            described += ", its view not yet created";
+        }
+        return described;
+    }
+
     /** Waits until the screen on top of main_container is of the given class. */
     protected static <T extends Fragment> T awaitTop(MainActivity activity, Class<T> screen) {
-        await(() -> screen.isInstance(top(activity)) && top(activity).getView() != null);
+        await("screen " + screen.getSimpleName() + " on top of main_container",
+                () -> describeTop(activity),
+                () -> screen.isInstance(top(activity)) && top(activity).getView() != null);
         return screen.cast(top(activity));
     }
 
@@ -122,6 +164,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Waits until view id inside root shows the expected text. */
+    protected static void awaitText(View root, int id, String expected) {
+        await("text \"" + expected + "\"", () -> {
+            View view = root.findViewById(id);
+            if (!(view instanceof TextView)) {
+                return "no such text view under the root";
+            }
+            return "the view showed \"" + ((TextView) view).getText() + "\"";
+        }, () -> text(root, id).equals(expected));
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -134,7 +187,11 @@
     /** Row position of a RecyclerView, laid out. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " laid out",
+                () -> list.getAdapter() == null
+                        ? "the list has no adapter"
+                        : "the adapter holds " + list.getAdapter().getItemCount() + " rows",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -144,7 +201,7 @@
 
     /** Waits for a dialog on screen that shows the message. */
     protected static void awaitMessage(String message) {
-        await(() -> {
+        await("dialog showing \"" + message + "\"", AppTest::shownDialogs, () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), message) != null) {
                     return true;
@@ -169,4 +226,36 @@
         }
         return null;
     }
+
+    /** The texts shown under root, in child order, empty ones left out. */
+    protected static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The texts of each dialog still on screen, for failure messages. */
+    private static String shownDialogs() {
+        List<String> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                shown.add(texts(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        return shown.isEmpty() ? "no dialog showing" : "dialogs showing " + String.join(", ", shown);
+    }
 }
